The promo banner adapter tells its owner when a banner is tapped, but never when a banner is displayed. Without a count of displays, the tap count for a banner cannot be turned into a rate, and banners that nobody scrolls to look the same as banners that people ignore.

Let the owner optionally learn which banner came on screen, with the same context, index and model that a tap delivers. Each banner should be reported once per supplied list, however often it is scrolled away and back, and a new list starts afresh. Existing callers and tap handling must be unaffected.

The adapter has one outgoing channel today. Its constructor takes a `listener` of type `OnPromoItemClick`, whose `onPromoBannerClick` receives a context, a banner index and the model. Nothing in the constructor lets an owner hear that a banner has been displayed, so a banner that was on screen for a minute and a banner that was never scrolled to produce the same silence unless someone taps them.

The adapter is the right place to close this gap, because it holds the `promoBanners` list and knows which position each holder represents. An owner could attach its own scroll listener and work out visible positions from the layout manager. It would then have to keep a second copy of the list in step with `setData` to find the model, which is exactly the bookkeeping this class already does.

The first question is which moment counts as displayed. `onBindViewHolder` is the tempting hook, since it already has the position and calls `holder.bind(promoBanners[position])`. However, RecyclerView may prefetch and bind a holder before it enters the viewport, and that holder may never be shown if the user stops scrolling. `onViewAttachedToWindow` runs when the holder's view is actually added to the RecyclerView, which is much closer to what the owner wants to count, so I override that.

Attachment is still not a guarantee of visible pixels. If the banner strip sits inside a taller scrolling page, its children can be attached while the whole strip is below the fold, and a banner with only a sliver showing counts as well. Measuring visible area would need scroll tracking outside this adapter, so I accept the coarser signal and say so in the comment on the new callback interface.

The second question is repetition. A view is attached again each time its banner scrolls back in, so a plain forward from `onViewAttachedToWindow` would inflate the count. I keep a set of positions already reported and call out only when `add` returns true. I key the set by position and not by model, because the same promotion may legitimately appear twice in a list, and I do not want to depend on how `PromoBannerViewModel` defines equality. Position is a stable key here because the list only changes as a whole through `setData`.

That makes `setData` the place to reset. It already clears `promoBanners` before the notifications, and `reportedPositions` is cleared right beside it. If the set survived, the first banners of a new list would be suppressed because banners at the same indexes had been reported earlier. The consequence is that supplying an identical list again reports its banners again as they attach. I think that is the sensible reading, since the method treats every call as a full replacement, but the owner should know it, so it belongs in the interface comment too.

Take three banners of which two fit on screen. Under the present code, laying them out, scrolling to the third and scrolling back tells the owner nothing at all. With the new code, the first layout reports indexes 0 and 1, scrolling on reports index 2, and scrolling back reports nothing, because 0 is already in the set. If `setData` then supplies two banners, the set is emptied, and indexes 0 and 1 are reported once more with the new models. A tap on index 1 still arrives through `onPromoBannerClick` as it does now.

For the shape of the callback, adding a method to `OnPromoItemClick` is the obvious alternative. `KimochiCardViewClickListener` extends that interface, so an abstract method would break its implementers, and a default method would add a display event to something named for clicks. A separate interface, passed as a last constructor parameter that defaults to null, avoids both. `PromoBannerRecyclerView` constructs the adapter with four positional arguments, and that call keeps compiling and gets no new behaviour. With no impression listener, the override returns before it touches the set.

The position needs the same care that the class comment describes for taps. `adapterPosition` can be `NO_POSITION` while the adapter is being updated, and an index should not be trusted blindly against a list that may have shrunk. The override therefore skips `NO_POSITION` and uses `getOrNull`. It does both before adding to the set, so a skipped attachment does not mark a banner as reported and a later valid one still counts.

One trap is timing. Attachment normally happens during a RecyclerView layout pass, and RecyclerView rejects adapter notifications made in that state. An impression listener that calls `setData` synchronously would therefore fail. Posting every report would avoid this, but by the time a posted report ran the list might have been replaced, so I prefer the direct call with a clear warning on the interface. Recording an impression has no reason to change the list anyway.

A test should pin down the once-only rule by attaching the holder for index 0 twice and expecting a single report with index 0 and its model. It should then call `setData` again and expect index 0 to be reported anew. Further cases worth having are two equal models at different indexes yielding two reports, a holder without an adapter position yielding none, and an adapter built with only the four existing arguments attaching holders without error.

@@ -3,7 +3,9 @@
  * through a callback. The adapter holds its own list, and setData replaces that list as a whole. A
  * click looks up its item by the holder's current adapter position, so a tap that lands during a
  * data change is dropped instead of failing. Each view holder sizes its image once, when it is
- * created, and binding loads the banner's background image over a solid placeholder colour.
+ * created, and binding loads the banner's background image over a solid placeholder colour. An
+ * optional second callback reports each banner the first time its view is attached after setData;
+ * scrolling the same banner away and back does not report it again.
  */
 package com.yahoo.mobile.client.android.oldpilot.memberland.mytab.promobanner
 
@@ -24,10 +26,15 @@
     private val itemWidth: Int,
     private val itemHeight: Int,
     @ColorInt private val itemPlaceholderColor: Int,
-    private val listener: OnPromoItemClick
+    private val listener: OnPromoItemClick,
+    private val impressionListener: OnPromoItemImpression? = null
 ) : RecyclerView.Adapter<PromoBannerAdapter.PromoBannerViewHolder>() {
 
     private var promoBanners = mutableListOf<PromoBannerViewModel>()
+
+    // Positions in the current list that impressionListener has already been told about. Positions
+    // are used instead of models, so a promotion that is listed twice is reported for each place.
+    private val reportedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoBannerViewHolder {
         return PromoBannerViewHolder(
@@ -57,6 +64,25 @@
         holder.bind(promoBanners[position])
     }
 
+    // Impressions are reported on attach and not on bind, because RecyclerView may bind a holder
+    // ahead of time and then never show it.
+    override fun onViewAttachedToWindow(holder: PromoBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (impressionListener == null) {
+            return
+        }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = promoBanners.getOrNull(position) ?: return
+        // The position is recorded only once a valid item is found, so a skipped attach does not
+        // use up the banner's single report.
+        if (reportedPositions.add(position)) {
+            impressionListener.onPromoBannerShown(holder.itemView.context, position, item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return promoBanners.size
     }
@@ -65,6 +91,8 @@
         val oldSize = this.promoBanners.size
         val newSize = promoBanners.size
         this.promoBanners.clear()
+        // The old positions mean nothing for the new list, so every new banner can be reported.
+        reportedPositions.clear()
         // Reports a full removal and then a full insertion rather than item changes; going from 3
         // to 2 banners fires remove(0, 3) and then insert(0, 2). Clearing before notifying keeps
         // getItemCount in step with each notification.
@@ -75,6 +103,21 @@
 
     interface OnPromoItemClick {
         fun onPromoBannerClick(context: Context, bannerIndex: Int, model: PromoBannerViewModel)
+    }
+
+    /**
+     * Told when a banner comes on screen, at most once per banner for each list given to setData.
+     * Supplying the same list again makes its banners eligible again.
+     *
+     * "On screen" means that the banner's view is attached to the RecyclerView. The banner may be
+     * only partly visible, or hidden if the RecyclerView itself is scrolled out of sight.
+     */
+    interface OnPromoItemImpression {
+        /**
+         * Usually runs during a layout pass of the RecyclerView, so implementations must not call
+         * setData from here directly.
+         */
+        fun onPromoBannerShown(context: Context, bannerIndex: Int, model: PromoBannerViewModel)
     }
 
     class PromoBannerViewHolder(view: View,
